The status badge logic in ShopInfoView's row binding is harder to follow than it needs to be. It sets a default background, then each flag branch sets visibility and background again, and one branch repeats the default exactly. Please collapse this into a single, clearly stated rule from flag to badge. Every flag value must still show the same badge and visibility as today.

Today updataView handles the badge in three steps. It first sets changeshop_isuse's background to shop_record_shuiyin as a default. It then reads item.getFlag() into isduihuan and walks an if/else chain. The "-1" branch makes the badge visible and switches the background to goods_outtime. The "1" branch makes it visible and sets shop_record_shuiyin again, which just repeats the default. The final else only sets the badge INVISIBLE and relies on the default background set above it. Two comments are needed to explain how those pieces depend on each other. Those comments are a sign that the rule is spread out rather than stated once.

The actual rule is small. Two things are decided. The background is goods_outtime only for "-1" and shop_record_shuiyin otherwise. The badge is visible for "-1" or "1" and INVISIBLE otherwise. I want to move this into a private method, showBadge(String flag). It computes one boolean for the expired case and then makes exactly one setBackgroundResource call and one setVisibility call, each with a conditional. updataView then reduces to a single showBadge(item.getFlag()) call next to the other field bindings. I considered only trimming the redundant "1" branch and leaving the chain in place. That would still split the background choice between a default line and a branch, so the ordering comments would remain. Extracting the rule also gives the flag semantics one home for their doc comment, which replaces the two comments in updataView.

Walking through examples shows the final state stays the same. Flag "-1" used to set shuiyin, then VISIBLE, then goods_outtime. It now sets goods_outtime, then VISIBLE. Both end with goods_outtime and visible. Flag "1" ends with shuiyin and visible either way. Flag "0" used to end with shuiyin and INVISIBLE, reached through the default plus the else. It now gets shuiyin directly from the conditional and is INVISIBLE, so the result is identical. The only difference is call order and count: for "-1" and "1" the background is set once instead of twice, and before visibility instead of after. Nothing reads the view between those calls, so the rendered row is the same.

A null flag is a documented precondition, not something this change should alter. The old code throws a NullPointerException at isduihuan.equals, and the new code throws the same exception at flag.equals inside showBadge. I keep that precondition in the new method's comment. showBadge is private and updataView keeps its signature. The list fragment still calls init() and then updataView(list.get(position)) on recycled rows, so callers need nothing new. Recycling is still safe because both background and visibility are written on every bind, so no state from an earlier item can leak through.

A test should bind one ShopInfoView several times in a row with flags "-1", "0", "1" and "-1". After each bind it should check the visibility of changeshop_isuse and which background resource is applied. That sequence pins down both the mapping and the absence of stale state when a row is reused.

@@ -46,6 +46,17 @@
 		changeshop_isuse=(ImageView)findViewById(R.id.iv_shop_exchange_button);		
 	}
 	
+	/**
+	 * Shows the status badge for a flag that must not be null: "-1" shows the expired badge, "1"
+	 * shows the record badge, and any other value hides the badge but keeps its layout space.
+	 * Background and visibility are both written on every call, so a reused row keeps no state.
+	 */
+	private void showBadge(String flag){
+		boolean outtime=flag.equals("-1");
+		changeshop_isuse.setBackgroundResource(outtime ? R.drawable.goods_outtime : R.drawable.shop_record_shuiyin);
+		changeshop_isuse.setVisibility(outtime || flag.equals("1") ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void updataView(ShopBean item){
 		// Cancels any pending load on this ImageView first, so a reused row cannot show an image
 		// that was requested for an earlier item.
@@ -55,20 +66,6 @@
 		changeshop_time.setText(item.getChange());
 		changeshop_uunum.setText(item.getBuyuuid());
 		changeshop_usetime.setText(item.getConsume());
-		// Default badge background. The last branch below only hides the badge and keeps this
-		// background.
-		changeshop_isuse.setBackgroundResource(R.drawable.shop_record_shuiyin);
-		// The flag must not be null. "-1" shows the expired badge, "1" shows the record badge, and
-		// any other value hides the badge but keeps its layout space.
-		String isduihuan=item.getFlag();
-		if (isduihuan.equals("-1")) {
-			changeshop_isuse.setVisibility(View.VISIBLE);
-			changeshop_isuse.setBackgroundResource(R.drawable.goods_outtime);
-		}else if(isduihuan.equals("1")){
-			changeshop_isuse.setVisibility(View.VISIBLE);
-			changeshop_isuse.setBackgroundResource(R.drawable.shop_record_shuiyin);
-		}else{
-			changeshop_isuse.setVisibility(View.INVISIBLE);
-		}
+		showBadge(item.getFlag());
 	}
 }
